The Date getters and the time checks always read the real system clock. A caller cannot choose the instant a getter returns, or bring up "Time stood still!" or "Time travelling, woo hoo!" on purpose. Let callers supply their own java.time.Clock when creating an ExceptionDemo, and have all five getters and all four checks follow it; a null clock is refused at creation. Creating one without arguments must keep using system time. Each check should also judge a single later reading against its start, so the message follows predictably from the clock. Message texts stay as they are.

The class has two groups of instance methods that depend on the current time. The getCurrentDate methods each return new Date(), which captures the system time in milliseconds. The checkTime methods call System.currentTimeMillis() directly and print one of three messages. Neither group takes any input, so the machine's clock alone decides what a caller gets back or sees printed.

That is awkward for a demo whose point is to show three outcomes. The branch printing "Time travelling, woo hoo!" needs the wall clock to step backwards between two adjacent calls, which almost never happens. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between readings. Nobody can ask for a particular branch, and nobody can assert an exact value on a returned Date.

There is a second problem inside the checks. Each takes start, then reads the clock once for the less-than condition and again for the equality condition. The message can therefore rest on two different later moments. Say start is 1000, the next reading is 1000 and the one after is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading went backwards.

So I want a replaceable time source, and I want each check to take exactly one start and one later reading. The second part belongs with the first. If somebody scripts a clock to return 1000 and then 999, two readings should settle the outcome. As long as the number of readings varies with the branch taken, whoever writes such a clock has to know the order of the conditions to predict the message.

For the source I choose java.time.Clock from the standard library. It has millis(), which is precisely the quantity both groups use, and it comes with ready-made fixed and offset variants. A home-made interface would do the same job with more to maintain. The price is that Clock needs Java 8 or later; the project probably builds at that level already, but the configured source level still has to be checked.

The clock goes in through a constructor and lives in a final field. The alternative is a Clock parameter on each method, but that means nine extra overloads for five getters and four checks, and a caller could easily mix time sources by accident. With one clock per instance, a Date from getCurrentDateThree and a message from checkTimeFour are governed by the same source. It also leaves every existing method signature untouched.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly or every plain new ExceptionDemo() stops compiling. It uses Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The UTC part is irrelevant here, because only the millisecond count is read and a Date carries no zone. The getters therefore keep returning the present moment for anyone who passes nothing.

For null I use Objects.requireNonNull in the new constructor. Without it, an instance built with null looks healthy until a getter or check fails some distance from the mistake. Falling back to system time on null would be worse, because a caller who meant to pin the time would silently get the real one. Refusing at construction affects no present caller, since no constructor takes a clock today.

Next is how to lay out the checks. The four bodies are the same, and I could swap the readings in each copy. But the rule of one start and one later reading is now something callers can rely on, and four copies leave four chances for it to drift. I prefer to state it once in a private checkTime method and have checkTimeOne to checkTimeFour call it. The public names remain, and the printed texts move over character for character.

Take an instance built with Clock.fixed at epoch millisecond 1000. No such instance can be created today, and a plain one returns whatever the real time is. Afterwards getCurrentDateOne().getTime() is 1000 on every call, and each check reads start as 1000 and now as 1000, so it prints "Time stood still!". A clock that gives 1000 and then 999 makes the first condition true and prints "Time travelling, woo hoo!", while 1000 and then 1001 prints "Ok, time still moving forward".

One difference also reaches callers on system time. Suppose the three readings under the present code are 1000, 1000 and 1001. The less-than condition fails, the equality condition sees 1001, and the output is "Ok, time still moving forward". With a single later reading, now is 1000 and the output is "Time stood still!". That is the honest answer for the two moments compared, but the still message may appear slightly more often, so the task says openly that one later reading decides.

A few edges need thought. Each getter must still build a fresh Date even under a fixed clock, because Date is mutable and one caller's setTime must not leak into another's result; new Date(clock.millis()) ensures that. A clock finer than a millisecond is cut down to milliseconds, so two readings within the same one count as equal, just as they do now. An instant too large for a long of milliseconds makes millis() throw ArithmeticException, which I let through, since no sensible Date exists for it.

Several comments become false and need mending. The heading comment says that no fields exist and that no method calls another; it should describe the clock field and the shared comparison, and note that call order can matter when a supplied clock depends on how often it is read. The comment in checkTimeOne says both conditions call currentTimeMillis again, which stops being true. The notes on the first and fifth getters should refer to the clock rather than simply to the present.

Tests should pin down the outcomes that are now reachable. With a fixed clock, all five getters return the chosen millisecond, and two calls yield distinct objects. With a small scripted clock, each of the four checks prints the right message for a lower, equal and higher second reading, and takes exactly two readings. A null clock throws NullPointerException at construction. For the no-argument constructor, a returned Date should lie between system readings taken just before and after the call, provided the machine's clock is not adjusted meanwhile.

@@ -2,14 +2,38 @@
  * Gathers many same-bodied methods of a few kinds: static greeting printers, builders of Date
  * objects for the current instant, wall-clock comparisons that print one of three messages,
  * methods that always end by throwing an unchecked wrapper around a checked exception, and
- * counting loops with nothing in their body. No fields exist, so calls share no state and need no
- * set order. Each method works on its own and calls no other method of the class.
+ * counting loops with nothing in their body. The only field is the clock that the Date builders
+ * and the comparisons read; it is set once at construction and is the system clock unless the
+ * caller supplies another. Calls need no set order, except where a supplied clock itself depends
+ * on how often it is read. The comparisons share one private method; every other method works on
+ * its own and calls no other method of the class.
  */
 package cn.lannenia.orange.demo3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionDemo {
+    
+    private final Clock clock;
+    
+    /**
+     * Uses the system clock, so the Date builders and the time checks follow real time.
+     */
+    public ExceptionDemo() {
+        this.clock = Clock.systemUTC();
+    }
+    
+    /**
+     * Uses the given clock for the Date builders and the time checks. Only its millisecond
+     * reading is used, so its time zone has no effect.
+     *
+     * @param clock source of the current time, not null
+     */
+    public ExceptionDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     
     /**
      * Static, so it can be called without an instance; each call emits one "Hello" line on
@@ -55,15 +79,15 @@
     }
     
     /**
-     * Returns a newly created Date holding the current milliseconds since the epoch; no instance
-     * shares it, so mutating it is local to the caller.
+     * Returns a newly created Date holding the clock's current milliseconds since the epoch; no
+     * instance shares it, so mutating it is local to the caller.
      */
     public Date getCurrentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void throwWrappedTwo() {
@@ -76,7 +100,7 @@
     }
     
     public Date getCurrentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void throwWrappedThree() {
@@ -120,7 +144,7 @@
     }
     
     public Date getCurrentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void runLoopFour() {
@@ -135,16 +159,20 @@
 
     }
     
-    public void checkTimeOne() {
-            // Baseline reading; both conditions below call currentTimeMillis again instead of
-            // sharing one later value.
-            long start = System.currentTimeMillis();    
-            // Can be true only if the wall clock moved backwards after start was taken, since
-            // currentTimeMillis is not a monotonic source.
-            if (System.currentTimeMillis() < start) {
+    /**
+     * Reads the clock exactly twice and prints one of three messages, depending on whether the
+     * second reading is earlier than, equal to or later than the first.
+     */
+    private void checkTime() {
+            // Baseline reading; both conditions below compare the same later value with it.
+            long start = clock.millis();
+            long now = clock.millis();
+            // Can be true only if the clock moved backwards after start was taken, since neither
+            // the system clock nor a supplied one has to be monotonic.
+            if (now < start) {
                 System.out.println("Time travelling, woo hoo!");
             }
-            else if (System.currentTimeMillis() == start) {
+            else if (now == start) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -153,18 +181,12 @@
 
     }
     
+    public void checkTimeOne() {
+        checkTime();
+    }
+    
     public void checkTimeTwo() {
-            long start = System.currentTimeMillis();    
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        checkTime();
     }
     
     public void throwWrappedFive() {
@@ -192,31 +214,11 @@
     }
     
     public void checkTimeThree() {
-            long start = System.currentTimeMillis();    
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        checkTime();
     }
     
     public void checkTimeFour() {
-            long start = System.currentTimeMillis();    
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        checkTime();
     }
     
     /**
@@ -245,10 +247,10 @@
     }
     
     /**
-     * A separate mutable Date reflecting the moment of this call.
+     * A separate mutable Date reflecting the clock's reading at the moment of this call.
      */
     public Date getCurrentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
 }
